On Android 6 to 9, tapping "save" on a status image without the storage permission only brings up the system permission request. The image is then forgotten. A user who grants the permission gets no saved image and has to find the status and tap again, and a user who refuses gets no feedback at all.

The tap should be carried through to its end: the image is saved once the permission is granted, even if the screen is recreated meanwhile. A refusal is answered with a message, and a permanently blocked permission offers a way to the app settings. Saving with the permission already granted, and sharing, stay as they are.

The "saveImage" branch of onImageAction has two outcomes. Outside the SDK range from M up to but not including Q, or when WRITE_EXTERNAL_STORAGE is already granted, it calls ImageSaver.saveBitmap. Otherwise it calls ActivityCompat.requestPermissions with requestCode and returns. The comment in that branch admits that the bitmap is not saved on this path, and nothing there keeps a reference to bmp.

So the first save on those versions always fails from the user's point of view. They tap save, approve a system dialog, and then nothing happens. The request also goes through requireActivity(), so its answer arrives at the activity and not at this fragment, which is the only place that knows which image was meant. Refusing is just as silent.

Take API level 28 with the permission not yet granted. Under the present lines, a tap starts a request with code 443 and saveBitmap is not called. If the user grants it, there is still no saved image, and only a second tap reaches saveBitmap. Under the new lines, the same tap writes the image to parked_image.png in the cache directory and asks for the permission. On a grant, the file is decoded, deleted and handed to saveBitmap, so one tap gives one saved image.

The second example is API level 28 with the permission refused and "don't ask again" ticked. Today every further tap sends a request that the system refuses without showing a dialog, so the save button looks dead. With the new code, the refusal comes back with a non-empty result map while shouldShowRequestPermissionRationale returns false. That combination opens a dialog with an "Open settings" button.

For the request itself I use registerForActivityResult with RequestMultiplePermissions instead of keeping the request on the activity. The launcher belongs to the fragment, so the answer returns to the fragment, and it is registered again when the fragment is recreated. requestCode then has no purpose and can go, since it is private. This API needs androidx.fragment 1.3 or later. The project probably has that already, but the build file should be checked.

The simplest place for the waiting image would be a Bitmap property. It would work until the device is rotated, or the process is killed, while the system dialog is open. The recreated fragment would receive the grant and have nothing to save. Putting the bitmap into the saved instance state is worse, because a status image can easily exceed the size that a binder transaction allows. A file in cacheDir survives both cases and needs no state key.

I give that file one fixed name. Only one save can wait at a time, so a new tap simply overwrites whatever an abandoned attempt has left behind. The image is written before the request goes out, and if writing fails the user is told at once instead of being asked for a permission that would lead nowhere. PNG is lossless, so the decoded pixels match the ones that the user saw.

The share branch already writes a bitmap to a PNG file by hand, and parking needs the same step. I move it into writePng and let both call it. The share branch keeps its file name, its provider uri, its catches and its disregard of what compress returns. The one difference is that the stream is now closed even when compress throws. Parking does look at the returned Boolean, because a half-written file must not be taken for a waiting image.

Refusals need two different answers. An empty result map means that the request was interrupted, so the save is dropped with a short "Image not saved". A refusal after which shouldShowRequestPermissionRationale is true can be asked again, so it ends the same way. Only a refusal without that rationale means that the system will no longer ask, and then the settings page is the only way forward.

The same rationale flag is useful before asking. When it is already true, the user has refused once, so a short explanation comes first and the system request follows on "Continue". On a first request the flag is false and the system dialog appears directly, as it does now. Cancelling the explanation or the settings offer deletes the parked file and gives the same message, so cancelling always ends visibly.

The settings page reports nothing useful in its result. When the user returns from it, I therefore check the permission again: if it is granted, the parked image is saved, otherwise the save is dropped. The file on disk helps here too, since the app may be killed while the user is in the settings.

My own dialogs are plain AlertDialog instances, so they must not outlive the view. I keep the current one in permissionDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so rotating during one of these dialogs leaves the parked file in the cache, and the user has to tap save again. That is a smaller loss than the one being fixed, and the next save that needs the permission replaces the file.

The condition for asking stays exactly the one in use now, moved into canWriteToStorage: levels 23 to 28 check WRITE_EXTERNAL_STORAGE, and all others go straight to saveBitmap. The generated base class passes this fragment to AapaMauFragmentCallback.onFragment, and that keeps working, because the class name and its public members do not change. One thing to check is whether the hosting activity reacts to request code 443. It probably does not, but it would no longer receive that code.

A test on an API 28 device should pin down that a tap followed by a grant calls saveBitmap exactly once and leaves no parked_image.png behind. It should repeat this with the activity recreated while the request is open. A plain refusal should give the message and delete the file, and a permanent refusal should show the settings dialog. Returning from the settings should be covered with the permission granted and without it. On API 30, a tap should save directly without writing the cache file at all.

@@ -2,7 +2,9 @@
  * Shows the statuses of one category, chosen by navigation arguments, in a list read from a local
  * database, and handles the list's text and image actions: sharing, copying, saving and adding
  * favourites. While the view is created, it starts loading an interstitial ad and registers itself
- * with ImageSaver, whose onSaved callback opens a success sheet with the saved image's uri. The
+ * with ImageSaver, whose onSaved callback opens a success sheet with the saved image's uri. On
+ * Android 6 to 9 an image that cannot be saved without the storage permission is parked in the cache
+ * directory while the user is asked, and is saved from there once the permission is granted. The
  * action button leads four named categories back through showAdThenExit, and any other category to
  * the English statuses screen. binding is set only from onCreateView until onDestroyView, and the
  * methods that use it with !! expect a live view.
@@ -10,21 +12,24 @@
 package com.brivotro.nepalilovestatuswithphotoes.Fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -97,16 +102,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so a parked image stays in the cache until
+        // the next one replaces it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Clearing the binding keeps the destroyed view hierarchy from being held while the
         // fragment stays on the back stack.
         binding = null
     }
 
     /**
-     * Passed with the storage permission request; the request branch below saves nothing in that
-     * same call.
-     */
-    private val requestCode = 443
+     * Asks for the storage permission. The answer also reaches a fragment that was recreated while
+     * the system dialog was open, and it decides what happens to the parked image.
+     */
+    private val storagePermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        onStoragePermissionResult(results)
+    }
+
+    /**
+     * Opens the settings page of this app. The page returns no useful result, so the permission
+     * itself is checked again when the user comes back.
+     */
+    private val appSettingsRequest = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (canWriteToStorage()) {
+            saveParkedImage()
+        } else {
+            cancelParkedSave()
+        }
+    }
+
+    /**
+     * The explanation or settings dialog shown last, kept so that it can be closed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * The uri string reaches the bottom sheet under the key "intUriData", which the destination
      * must read by that name.
@@ -134,10 +167,7 @@
                         requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         "Nepali Love Status" + System.currentTimeMillis() + ".png"
                     )
-                    val outputStream = FileOutputStream(file)
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.close()
+                    writePng(bmp, file)
 
                     // The authority string must match a FileProvider declared in the manifest, or
                     // getUriForFile throws IllegalArgumentException, which neither catch handles.
@@ -160,28 +190,11 @@
 
             "saveImage" -> {
 
-                // Android 6 to 9 need the storage permission before saving
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Both read and write permissions are requested, and the bitmap is not
-                        // saved on this path.
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), requestCode
-                        )
-                    } else {
-
-                        ImageSaver.saveBitmap(requireActivity(), bmp)
-                    }
+                if (canWriteToStorage()) {
+                    ImageSaver.saveBitmap(requireActivity(), bmp)
                 } else {
-
-                    ImageSaver.saveBitmap(requireActivity(), bmp)
+                    // The save is finished later, once the user has granted the permission.
+                    saveAfterPermission(bmp)
                 }
             }
         }
@@ -199,6 +212,131 @@
     private val favouritesViewModel: FavViewModel by viewModels<FavViewModel>({ requireActivity() })
 
     @JvmField val mainViewModel = viewModels<MainViewModel>()
+
+    /**
+     * Android 6 to 9 need the storage permission before saving; on all other versions an image can
+     * be saved without asking.
+     */
+    private fun canWriteToStorage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Parks the image and asks for the permission. A user who has refused before gets an
+     * explanation first.
+     */
+    private fun saveAfterPermission(bmp: Bitmap) {
+        if (!parkImage(bmp)) {
+            requireContext().showMessage("Image could not be saved")
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog(
+                "The storage permission is needed to save images on this device.",
+                "Continue"
+            ) { requestStoragePermission() }
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    // Both read and write permissions are requested.
+    private fun requestStoragePermission() {
+        storagePermissionRequest.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    private fun onStoragePermissionResult(results: Map<String, Boolean>) {
+        if (canWriteToStorage()) {
+            saveParkedImage()
+        } else if (results.isEmpty() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // An empty result means the request was interrupted. In both cases the next save can
+            // ask again.
+            cancelParkedSave()
+        } else {
+            // The system no longer shows its dialog, so only the settings page can help.
+            showPermissionDialog(
+                "The storage permission is blocked. Allow it in the app settings to save images.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        appSettingsRequest.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Cancelling, by the button or by leaving the dialog, gives up the parked save.
+     */
+    private fun showPermissionDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelParkedSave() }
+            .show()
+    }
+
+    /**
+     * The name is fixed, so at most one image waits at a time. A file, unlike a property, is still
+     * there after the fragment or the whole process has been recreated.
+     */
+    private fun parkedImageFile() = File(requireContext().cacheDir, "parked_image.png")
+
+    // Returns false, and leaves no file behind, if the image could not be written
+    private fun parkImage(bmp: Bitmap): Boolean {
+        try {
+            if (writePng(bmp, parkedImageFile())) {
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        parkedImageFile().delete()
+        return false
+    }
+
+    private fun saveParkedImage() {
+        val file = parkedImageFile()
+        // decodeFile returns null if the system has cleared the cache in the meantime.
+        val bmp: Bitmap? = BitmapFactory.decodeFile(file.path)
+        file.delete()
+        if (bmp != null) {
+            ImageSaver.saveBitmap(requireActivity(), bmp)
+        } else {
+            requireContext().showMessage("Image could not be saved")
+        }
+    }
+
+    private fun cancelParkedSave() {
+        parkedImageFile().delete()
+        requireContext().showMessage("Image not saved")
+    }
+
+    private fun writePng(bmp: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { outputStream ->
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+    }
 
     override fun onTextAction(quoteText: String, action: String) {
 
